Creating a CallbackAdapter for a scroll or activity-result callback means passing an untyped target together with a bare integer, and the caller has to know which integer belongs to which target type. A wrong pair compiles and only goes wrong when the callback fires, with a ClassCastException or the wrong handler. Callers should be able to create an adapter for each of these targets without knowing the integer, and a target of the wrong type should be rejected at compile time. Existing constructor calls and their integers must keep working exactly as they do now.

CallbackAdapter takes `target: Any` and `kind: Int`, and nothing in that signature connects the two. In `onScrollChange`, kind 5 casts `target` to ActionFragment, kind 7 casts it to OfferDetailLauncher, and every other kind goes to the `else` branch, which casts to a third type. In `onActivityResult`, kinds 3, 6 and 9 each expect their own target type, and the header comment says that unlisted kinds fall to a default branch. The correct pairing therefore exists only inside the two `when` blocks, and whoever constructs an adapter has to look it up there.

The cost of a mistake is a late failure. Suppose someone writes `CallbackAdapter(launcher, 5)` with an OfferDetailLauncher. This compiles, and the object is created without complaint. When the user first scrolls, say to a `scrollY` of 120, the kind 5 branch runs `target as ActionFragment` and throws ClassCastException, assuming that the launcher is not also an ActionFragment. The stack trace points at the callback, not at the line that chose the number 5.

An unlisted number can be worse, because the default branch accepts it. If a WebLoginActivity is paired with 8 instead of 9, the result goes to the default handler. Should that activity also be a subtype of what the default branch expects, which I still have to check, then nothing throws at all and the wrong handler simply runs.

My first thought is to validate the pair in an `init` block, but that is not safe here. The header comment says that the callbacks other than scroll and activity-result ignore `kind`, so an adapter built for one of them may carry any number, including 3 or 5, with an unrelated target. Such an instance works today, and a constructor check would reject it. The constructor does not know which callback the instance will serve, so it cannot judge the pair.

Dropping `kind` and dispatching on the type of `target` is the other obvious option. It would change results wherever one target type is a subtype of another, because a WebLoginActivity deliberately sent to the default branch would start to take the kind 9 branch. The integer carries a choice that the runtime type does not always determine, so I keep it as the selector.

That leaves moving the pairing to the point of creation. I add one companion function per branch, seven in total: `forActionScroll`, `forOfferDetailScroll` and `forPricesDetailScroll` for scrolling, and `forMessageResult`, `forFirstCardResult`, `forWebLoginResult` and `forBaseActivityResult` for activity results. Each one takes the exact type that its branch casts to and supplies the matching kind itself. With the same launcher, `forOfferDetailScroll(launcher)` produces kind 7, and a `scrollY` of 120 reaches `OfferDetailLauncher.onScrollChanged(launcher, 120)`. Passing that launcher to `forActionScroll` is a type error, so the mistake above no longer compiles.

I give the functions distinct names instead of overloading a single one. With overloads, the declared type of the argument would select the function, so a variable declared as the base activity but holding a WebLoginActivity would quietly get the default handler. A distinct name makes the caller state which handling is wanted. `forBaseActivityResult` still accepts any subtype of the base activity, which matches what the default branch can handle.

The three scroll functions return `NestedScrollView.OnScrollChangeListener`, since `onScrollChange` is plainly that interface's method. This also stops a scroll adapter from being handed over as some other callback by accident. The four result functions return CallbackAdapter, because I am not certain which of the implemented interfaces declares `onActivityResult`. It is probably ButtonListener, but a wrong guess would make the returned value useless to its callers. A result adapter can therefore still be passed where another of its interfaces is expected, and that gap remains.

The numbers 3, 5, 6, 7 and 9 become private constants, used both in the `when` branches and in the functions, so the two sides cannot drift apart. Their values stay the same because existing constructor calls probably pass those literals. The default branches have no number of their own, so I need one that neither `when` lists, and 0 fits both. The constants are private because the functions make them unnecessary outside the class. The comments that speak of kinds by number have to follow the new names, and the header should direct new code to the typed functions.

The handling inside the branches does not change. An adapter from `forMessageResult` has kind 3 and finishes the activity when `b()` returns -1, just as `CallbackAdapter(activity, 3)` does now, and for a value of 0 it leaves the activity open in both cases. Kind 6 still finishes the host activity for every result. The callbacks that ignore `kind` get no new function, since there is no integer for their callers to get wrong, and they keep using the constructor.

A test should pin the pairing, because that is the only new information in the class. For each function it should check that the resulting adapter holds the same `target` instance and the expected `kind`: 5, 7 and 0 for the scroll functions, and 3, 6, 9 and 0 for the result functions. The scroll adapters need a cast back to CallbackAdapter to read those properties. One more case should construct an adapter directly with an unlisted kind such as 8 and confirm that scrolling still reaches the `else` branch, which protects existing callers.

@@ -4,7 +4,8 @@
  * callbacks, the integer kind picks which target type and handler apply, and unlisted kinds fall
  * to a default branch; the other callbacks ignore kind. An instance therefore works only for the
  * callbacks whose expected type matches its target, and any other call throws ClassCastException
- * at the cast.
+ * at the cast. For the callbacks that read kind, the companion functions take the right target type
+ * and supply its kind, so new code should prefer them to the constructor.
  */
 package com.minenex.client.color
 
@@ -29,6 +30,48 @@
 class CallbackAdapter(val target: Any, val kind: Int) : ValueProvider, BundleEventListener,
     BundleCallback, ButtonListener, SearchView.l, NestedScrollView.OnScrollChangeListener,
     SFMCSdkReadyListener {
+    // Each function pairs one target type with the kind whose branch casts to that type. They have
+    // distinct names because one target type may extend another, and an overload would then be
+    // picked by the declared type of the argument.
+    companion object {
+        // Neither onScrollChange nor onActivityResult lists this kind, so it reaches the default
+        // branch of both.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_MESSAGE_RESULT = 3
+        private const val KIND_ACTION_SCROLL = 5
+        private const val KIND_FIRST_CARD_RESULT = 6
+        private const val KIND_OFFER_DETAIL_SCROLL = 7
+        private const val KIND_WEB_LOGIN_RESULT = 9
+
+        fun forActionScroll(fragment: ActionFragment): NestedScrollView.OnScrollChangeListener {
+            return CallbackAdapter(fragment, KIND_ACTION_SCROLL)
+        }
+
+        fun forOfferDetailScroll(launcher: OfferDetailLauncher): NestedScrollView.OnScrollChangeListener {
+            return CallbackAdapter(launcher, KIND_OFFER_DETAIL_SCROLL)
+        }
+
+        fun forPricesDetailScroll(activity: NectarPricesDetailActivity): NestedScrollView.OnScrollChangeListener {
+            return CallbackAdapter(activity, KIND_DEFAULT)
+        }
+
+        fun forMessageResult(activity: MessageActivity): CallbackAdapter {
+            return CallbackAdapter(activity, KIND_MESSAGE_RESULT)
+        }
+
+        fun forFirstCardResult(fragment: FirstNectarCardSuccessFragment): CallbackAdapter {
+            return CallbackAdapter(fragment, KIND_FIRST_CARD_RESULT)
+        }
+
+        fun forWebLoginResult(activity: WebLoginActivity): CallbackAdapter {
+            return CallbackAdapter(activity, KIND_WEB_LOGIN_RESULT)
+        }
+
+        fun forBaseActivityResult(activity: BaseTbirdActivity): CallbackAdapter {
+            return CallbackAdapter(activity, KIND_DEFAULT)
+        }
+    }
+
     // Resets the search query and refreshes the results.
     override fun a() {
         // Throws ClassCastException unless target is an A; the view model whose fields are reset
@@ -41,36 +84,36 @@
     }
 
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // Only scrollY is forwarded, and every kind other than 5 and 7 goes to the
+        // Only scrollY is forwarded, and every kind not named here goes to the
         // NectarPricesDetailActivity branch.
         when (kind) {
-            5 -> ActionFragment.setProgressAlpha(target as ActionFragment, scrollY)
-            7 -> OfferDetailLauncher.onScrollChanged(target as OfferDetailLauncher, scrollY)
+            KIND_ACTION_SCROLL -> ActionFragment.setProgressAlpha(target as ActionFragment, scrollY)
+            KIND_OFFER_DETAIL_SCROLL -> OfferDetailLauncher.onScrollChanged(target as OfferDetailLauncher, scrollY)
             else -> NectarPricesDetailActivity.setPanelVisibility(target as NectarPricesDetailActivity, scrollY)
         }
     }
 
     override fun onActivityResult(activityResult: Any) {
         when (kind) {
-            3 -> {
+            KIND_MESSAGE_RESULT -> {
                 val messageActivity = target as MessageActivity
                 val result = activityResult as androidx.activity.result.ActivityResult
                 val i = MessageActivity.DEFAULT_VALUE
-                // Kind 3 finishes the activity only when b() returns -1, while kind 9 below does
-                // the opposite and finishes on any other value.
+                // This kind finishes the activity only when b() returns -1, while
+                // KIND_WEB_LOGIN_RESULT below does the opposite and finishes on any other value.
                 if (result.b() == -1) {
                     messageActivity.finish()
                 }
             }
-            6 -> {
+            KIND_FIRST_CARD_RESULT -> {
                 val firstNectarCardSuccessFragment = target as FirstNectarCardSuccessFragment
                 val result = activityResult as androidx.activity.result.ActivityResult
                 val i = FirstNectarCardSuccessFragment.DEFAULT_ARG
-                // The result is cast but never inspected, so kind 6 finishes the host activity for
-                // every result.
+                // The result is cast but never inspected, so this kind finishes the host activity
+                // for every result.
                 firstNectarCardSuccessFragment.requireActivity().finish()
             }
-            9 -> {
+            KIND_WEB_LOGIN_RESULT -> {
                 val webLoginActivity = target as WebLoginActivity
                 val result = activityResult as androidx.activity.result.ActivityResult
                 if (result.b() != -1) {
